The main menu's click handler repeats the same launch code for each of its three entries, including a new-task check that can never apply because the context is always the activity itself. The handler is also split across two properties, and the listener binding and the mediated check label each carry small repetitions of their own. Please simplify this screen so that each menu entry states only which page it opens and with which extra. Every entry must open the same page as today, unlisted views must still do nothing, and the label texts must not change.

The click handler in MainActivity has three branches, and all of them do the same job. Each one builds an Intent for a target class, tests whether ctx is an Activity, possibly adds FLAG_ACTIVITY_NEW_TASK, and starts the intent. The only real differences are the target class and, for the two DeviceInfoActivity entries, the value stored under PAGE_TYPE_KEY. Those differences are hard to spot among the repeated lines, and a fourth menu entry would mean copying the whole block again.

The flag check deserves a closer look before I drop it. The variable ctx is declared as Context, but it is assigned this@MainActivity, and nothing else is ever assigned to it. MainActivity is itself an activity: the SDK entry class builds an Intent that targets it. So ctx !is Activity is false on every click and addFlags never runs. The declared type Context merely hides this from a reader, who may conclude that the handler can run from some other kind of context.

My approach is a single private function, openPage, which takes the target class and an optional block that configures the Intent. It creates the intent from the activity, applies the block and calls startActivity. Each branch then shrinks to the view id, the target class and the extra, if there is one. The mediated check entry passes no block, and the comment saying that IntegrateStatusActivity opens on its default main status page stays beside it.

I consider a page type parameter instead of the block, since both DeviceInfoActivity entries use the same key. That would force me to write down the type of the PAGE_TYPE constants, which is declared in DeviceInfoActivity and would have to be checked there. It would also put a DeviceInfoActivity detail into a function that opens IntegrateStatusActivity as well. With an Intent.() -> Unit block, putExtra is still called with the same two constants, so the compiler picks the same overload as it does now. The price is that PAGE_TYPE_KEY is still written twice, which I accept.

A map from view id to target class is another option, but it would need a second column for the extra and would turn three readable branches into a data structure. With only three entries, the when remains the clearest form. It also keeps the present fall-through, where an id that matches no branch does nothing.

The handler is also spread over two properties: clickListenerHolder holds a Lazy, and clickListener delegates to it. Nothing expensive happens when the lambda is built, because it only reads the view id and starts activities once it is invoked. I therefore turn clickListener into a plain property holding the lambda and remove the holder. The lambda now exists from construction rather than from first use, which has no visible effect, but the KDoc sentence about being built on first use becomes false and has to change. The parameter is a non-null View, so v?.id can also become v.id.

Take a click on the basic info entry. Today id equals R.id.anythink_debug_tv_basic_info, ctx !is Activity evaluates to false, the extra PAGE_TYPE_KEY is set to PAGE_TYPE_BASIC_INFO, and DeviceInfoActivity starts without extra flags. With openPage, the same branch matches, the block puts the same key and value on an intent for the same class, and startActivity is called on the same activity. For a child whose id is not one of the three, no branch matches either before or after, and no intent is created.

In bindClickListeners, rootContainer is dereferenced with a safe call twice, and an elvis expression turns a missing container into a count of zero. Reading the field once into a local and returning early when it is null says the same thing more directly. If rootContainer is null, childCount is 0 today and the loop body never runs; with the early return, the loop is never reached. If the container has four children and one of them is a TitleBar, the other three receive clickListener in both versions.

Once the container is a non-null local, the child no longer needs the safe call either. The index always lies between zero and childCount - 1, and setting a listener does not remove children, so getChildAt has a view to return for each index. The TitleBar check and its comment stay as they are. The header comment explains the null case through a child count of zero, which no longer matches the code, so I reword that line to say simply that no listener is bound.

The last repetition is in refreshMediatedCheckText, where both branches call getString and differ only in the resource id. I let the if choose the id and call getString once in the assignment. When isOpen is true, the label still gets the open string, and when it is false, the close string. If mediatedCheckView is null, the safe-call assignment still skips the update, while isDebugModeOpen is still read first, as it is now.

With the local ctx and the flag check gone, nothing uses the imports of android.app.Activity and android.content.Context any more, so both go. I type the target parameter of openPage as Class<*>, which is what the Intent constructor accepts, so no replacement import is needed. Everything I remove or introduce is private to MainActivity, and other code that launches this activity by its class is unaffected.

A test worth having clicks each of the three entries and checks the target class of the started intent, the page type extra on the two DeviceInfoActivity intents, its absence on the IntegrateStatusActivity intent, and the absence of FLAG_ACTIVITY_NEW_TASK on all three. It should also click a child with an unlisted id and expect no started activity. A second case can resume the screen with debug mode open and then closed, and compare the label with the two string resources.

@@ -4,12 +4,10 @@
  * IntegrateStatusActivity, depending on the clicked view's id. Debug mode is initialised in
  * initContent, and onResume refreshes the mediated check label from the debug mode state.
  * bindClickListeners relies on rootContainer having been found by initViews. While rootContainer
- * is null the child count is zero, and no listener is bound.
+ * is null, no listener is bound.
  */
 package com.anythink.debug.activity
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,45 +24,22 @@
     private var mediatedCheckView: TextView? = null
 
     /**
-     * Built once on first use and shared by all children. Clicks on views whose id is not listed
-     * fall through the when and do nothing.
+     * Shared by all children. Clicks on views whose id is not listed fall through the when and do
+     * nothing.
      */
-    private val clickListenerHolder: Lazy<(View) -> Unit> = lazy {
-        { v: View ->
-            val id: Int? = v?.id
-            val ctx: Context = this@MainActivity
-            when (id) {
-                R.id.anythink_debug_tv_basic_info -> {
-                    val intent = Intent(ctx, DeviceInfoActivity::class.java)
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // This extra selects which page DeviceInfoActivity.initContent shows.
-                    intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_BASIC_INFO)
-                    ctx.startActivity(intent)
-                }
-                R.id.anythink_debug_tv_sdk_setting -> {
-                    val intent = Intent(ctx, DeviceInfoActivity::class.java)
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_SDK_SETTING)
-                    ctx.startActivity(intent)
-                }
-                R.id.anythink_debug_tv_mediated_check -> {
-                    // No extra is passed, so IntegrateStatusActivity opens on its default main
-                    // status page.
-                    val intent = Intent(ctx, IntegrateStatusActivity::class.java)
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx.startActivity(intent)
-                }
+    private val clickListener: (View) -> Unit = { v ->
+        when (v.id) {
+            R.id.anythink_debug_tv_basic_info -> openPage(DeviceInfoActivity::class.java) {
+                // This extra selects which page DeviceInfoActivity.initContent shows.
+                putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_BASIC_INFO)
             }
+            R.id.anythink_debug_tv_sdk_setting -> openPage(DeviceInfoActivity::class.java) {
+                putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_SDK_SETTING)
+            }
+            // No extra is passed, so IntegrateStatusActivity opens on its default main status page.
+            R.id.anythink_debug_tv_mediated_check -> openPage(IntegrateStatusActivity::class.java)
         }
     }
-
-    private val clickListener: (View) -> Unit by clickListenerHolder
 
     override fun getLayoutResId(): Int {
         return R.layout.anythink_debug_ac_main
@@ -78,13 +53,13 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Zero when rootContainer is still null, so the loop binds nothing.
-        val childCount = rootContainer?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val child = rootContainer?.getChildAt(i)
+        // Nothing to bind while rootContainer is still null.
+        val root = rootContainer ?: return
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
             // Only direct children are checked; the TitleBar is left without the shared handler.
             if (child !is TitleBar) {
-                child?.setOnClickListener(clickListener)
+                child.setOnClickListener(clickListener)
             }
         }
     }
@@ -94,6 +69,13 @@
 
         rootContainer = findViewById(R.id.anythink_debug_ll_root)
         mediatedCheckView = findViewById(R.id.anythink_debug_tv_mediated_check)
+    }
+
+    /**
+     * Starts target from this activity. configure can add extras to the intent before it is sent.
+     */
+    private fun openPage(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
     }
 
     override fun onResume() {
@@ -107,11 +89,12 @@
         // Read from DebugModeManager at call time. If mediatedCheckView is still null, the label
         // is not updated.
         val isOpen: Boolean = DebugModeManager.isDebugModeOpen()
-        mediatedCheckView?.text = if (isOpen) {
-            getString(R.string.anythink_debug_mediated_check_open)
+        val textResId = if (isOpen) {
+            R.string.anythink_debug_mediated_check_open
         } else {
-            getString(R.string.anythink_debug_mediated_check_close)
+            R.string.anythink_debug_mediated_check_close
         }
+        mediatedCheckView?.text = getString(textResId)
     }
 
 }
